normalizeMap only copes with array values that are String arrays. A map holding an int[], Integer[] or Object[] value fails with a ClassCastException, so one numeric multi-value parameter stops the whole map from being flattened. Array values of any type, primitive and nested ones included, should come out as comma-joined text. Results for String arrays must stay exactly as they are.

normalizeMap asks whether a value's class is an array, and that check says yes to every array type. The very next step casts the value to String[], which holds for only one of them. The branch therefore claims more than it can handle. An int[] cannot be cast, and neither can an Integer[], nor an Object[] whose elements all happen to be strings. The exception leaves the method, so the entries that were fine are lost along with the awkward one.

Take the value new int[] {1, 2} under the key ids. At present the cast throws ClassCastException and no map is returned. With the new code the entry becomes "1,2". For new String[] {"x", "y"} both the present and the new code give "x,y", because the elements are still appended in order with a comma after each and the last comma is dropped.

Casting to Object[] would be the smallest step, but it still leaves out primitive arrays, since an int[] is not an Object[]. A branch for each primitive type would work at the price of eight near-identical loops. java.lang.reflect.Array reads the length and elements of any array through one path and boxes primitives as it goes, so a single loop is enough. It costs a little more per element than a direct loop, which should hardly matter for parameter-sized arrays.

Once any element type is allowed, an element can itself be an array. Appending it directly would put its type name and hash code into the text, which is useless and differs between runs. I walk into such elements instead, so {{"a", "b"}, {"c"}} gives "a,b,c" and an empty inner array contributes nothing. That is why the walk sits in a small private method that can call itself. The grouping is lost, which seems right for a method whose job is to flatten. An Object array that contains itself would recurse without end, but I don't think parameter data warrants a guard for that.

The details around String arrays have to hold. A null element is appended as the text "null" today, and appending it as an Object gives the same text. An empty array still gives an empty string, since the length check before dropping the comma stays. A byte[] comes out as decimal numbers and a char[] as separate characters, which follows from treating them as arrays like any other. Values that are not arrays are still put into the result as they are. The comment saying that other array types fail has to change with the behaviour. Tests should pin down String[], int[], Integer[], a nested array, an empty array and an array with a null element, and should check that a plain value beside them passes through untouched.

@@ -5,6 +5,7 @@
  */
 package security.codec;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,13 +35,10 @@
             if (entry.getValue() == null)
                 transMap.put(keyName, null);
             else if (((Map.Entry) entry).getValue().getClass().isArray()) {
-                // Every array value must be a String[]; other array types fail this cast. For
-                // example, a value of ["x","y"] becomes "x,y".
-                String[] thisvalue = (String[]) ((String[]) entry.getValue());
+                // Any array type is accepted, primitive ones included. For example, a value of
+                // ["x","y"] becomes "x,y" and an int[] of [1,2] becomes "1,2".
                 StringBuffer tempValueStr = new StringBuffer();
-                for (String s : thisvalue) {
-                    tempValueStr.append(s).append(",");
-                }
+                appendElements(tempValueStr, entry.getValue());
                 // Drops the trailing comma; an empty array gives an empty string.
                 if (tempValueStr.length() >= 1)
                     tempValueStr = tempValueStr.deleteCharAt(tempValueStr.length() - 1);
@@ -50,6 +48,20 @@
             }
         }
         return transMap;
+    }
+
+    // Appends every element of the array followed by a comma. Nested arrays are flattened in order,
+    // so [["a","b"],["c"]] appends "a,b,c,". A null element is appended as "null".
+    private static void appendElements(StringBuffer target, Object array) {
+        int length = Array.getLength(array);
+        for (int index = 0; index < length; ++index) {
+            Object element = Array.get(array, index);
+            if (element != null && element.getClass().isArray()) {
+                appendElements(target, element);
+            } else {
+                target.append(element).append(",");
+            }
+        }
     }
 
 
